Decoding image bytes into an upright bitmap always produces the picture at its full stored size. For a large photo this is costly, because a rotated picture briefly needs two full-size bitmaps, even when it is only shown in a small area.

Callers should be able to give a maximum width and height for the upright picture and get a bitmap that fits inside them, with its proportions kept and never enlarged. The reduction should already save memory during decoding. Limits below 1 should be rejected with an IllegalArgumentException. The existing full-size call must behave exactly as it does today.

At present decodeOrientedBitmap takes only data and length. It calls BitmapFactory.decodeByteArray without any options, so every pixel of the stored image is allocated. If the EXIF orientation asks for a rotation, Bitmap.createBitmap then makes a second bitmap with the same number of pixels, and the first one is still referenced while that happens. Nothing in the signature lets a caller say that a smaller result would do.

Take a stored image of 4000×3000 with orientation 6. The first bitmap has 12 million pixels, which is about 48 MB at four bytes per pixel. The rotation by 90 degrees creates a 3000×4000 copy of the same cost, so the peak is about 96 MB. A caller who wants at most 1080×1920 has to pay for all of it and then shrink the result in a further step.

Shrinking the finished bitmap would therefore not help, because the peak has already passed by then. The saving has to come from the decoder, and BitmapFactory.Options offers inSampleSize for that purpose. To choose a sample size I need the stored dimensions first, and a pass with inJustDecodeBounds supplies them without allocating pixels.

I add a separate function, decodeOrientedBitmapWithin, which takes maxWidth and maxHeight as well as the data and length. The full-size function keeps its signature, so calls to it still compile. A different name also makes the choice obvious at the call site: one function returns the stored size, and the other one may reduce it.

The limits describe the picture after rotation, since that is what the caller lays out. The decoder, however, works on the stored image. For a quarter turn, that is 90 or 270 degrees, I swap the limits before comparing them with the stored width and height. The orientation must therefore be known before the pixels are decoded, whereas the present code reads it only afterwards.

For that reason the EXIF reading becomes its own helper, readRotationDegrees, which returns 0, 90, 180 or 270. The mapping stays as it is: 3 and 4 give 180, 6 and 7 give 90, 8 and 5 give 270, and anything else gives 0. The mirrored orientations still get no flip. That is a separate question from size, and changing it would alter what the full-size call returns today.

chooseSampleSize doubles the sample size for as long as the next doubling still leaves the width or the height at or above its limit. The condition has to be "or" rather than "and". The side that exceeds its limit by the larger factor decides the final scale, and only that side shows how far the decoder may go. With "and", a wide panorama whose height already fits would be decoded at full size. Sampling never goes below the final size, so nothing has to be enlarged afterwards.

With the 4000×3000 example and limits of 1080×1920, the swapped limits are 1920 for the stored width and 1080 for the stored height. Halving gives 2000 for the width, which is at least 1920, so the sample size becomes 2. A further doubling would give 1000×750, which is below both limits, so the loop stops. The decoder produces 2000×1500, or about 12 MB instead of 48 MB.

Powers of two rarely hit the limits exactly, so a scale handles the rest. Here it is the smaller of 1920/2000 and 1080/1500, which is 0.72. The target size is 1440×1080 before rotation, and the returned bitmap is 1080×1440. I do the scaling and the rotation in one Matrix, so there is only one additional bitmap and not one for each step.

The scale is capped at 1, so a picture that already fits is left at its size. A 400×300 image with orientation 6 and limits of 1000×1000 gets sample size 1 and scale 1, and it comes back as 300×400, just as the full-size call returns it. Very thin images are safe as well. After sampling, the scale is at least 0.5, so a side of one pixel still rounds to 1 and createBitmap never receives an empty target.

The full-size path goes through the same scaleAndRotate helper, but it passes the bitmap's own width and height. In that case resized is false. No scale is applied, the filter argument is false as it is now, and a bitmap without rotation is returned as it is. When the size does change, the filter is true, because unfiltered scaling by a factor such as 0.72 drops rows and columns visibly.

Failures need some care about order. Today undecodable bytes raise the ImageDecoderException that names data.length and the input length, and they do so before any EXIF parsing takes place. The full-size function keeps that order. In the new function I check outWidth and outHeight right after the bounds pass and throw the same exception there, so a broken image is not reported as an EXIF problem. The message is built in decodeFailure, because three places now need it. The second decode can still return null for data whose header is readable, so it is checked too.

Limits of zero or less have no sensible result. A limit of 0 would also keep the sampling loop running until the doubled sample size overflows to zero and the division fails. I reject such values at the start with require, which throws IllegalArgumentException. That is a caller's mistake and not a decoding failure, so it should not be wrapped in ImageDecoderException.

Tests should pin down the 4000×3000 case with orientation 6 and a result of 1080×1440, and the same image with orientation 1, where the limits are not swapped and the result is 1080×810. They should also cover a small image that is not enlarged, a panorama where only one side exceeds its limit, undecodable bytes with the present message, and a limit of 0. For the full-size call, a rotated and an unrotated image should keep their present dimensions. These tests probably need a device or an environment with real bitmap decoding, because the outcome depends on how BitmapFactory treats the sample size.

@@ -4,7 +4,8 @@
  * colour values between linear and sRGB, releases or logs from task callbacks, maps or extracts
  * fields, tests predicates, and reflectively finds FLAC or MIDI extractor constructors. Each
  * method has a default branch, so an unrecognised type code still runs the last case instead of
- * failing. The companion decodes image bytes and rotates the bitmap to match its EXIF orientation.
+ * failing. The companion decodes image bytes and rotates the bitmap to match its EXIF orientation,
+ * either at full size or reduced to fit a maximum width and height.
  */
 package app.imaging
 
@@ -206,7 +207,8 @@
     companion object {
 
         /**
-         * Decodes the given image data, rotating it according to its EXIF orientation.
+         * Decodes the given image data at full size, rotating it according to its EXIF orientation.
+         * [decodeOrientedBitmapWithin] does the same for a result with a maximum size.
          *
          * @param data The data of the encoded image.
          * @param length The length of the image data.
@@ -215,19 +217,76 @@
         fun decodeOrientedBitmap(
             data: ByteArray, length: Int
         ): Bitmap {
-            // A null result means BitmapFactory could not decode the bytes. The exception reports
-            // both the array size and the requested length.
-            var bitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, length)
-            if (bitmap == null) {
-                throw ImageDecoderException(
-                    StringBuilder("Could not decode image data with BitmapFactory. (data.length = ")
-                        .append(data.size)
-                        .append(", input length = " as String)
-                        .append(length)
-                        .append(")")
-                        .toString()
-                )
-            }
+            // A null result means BitmapFactory could not decode the bytes.
+            val bitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, length)
+                ?: throw decodeFailure(data, length)
+            val rotationDegrees = readRotationDegrees(data, length)
+            return scaleAndRotate(bitmap, bitmap.width, bitmap.height, rotationDegrees)
+        }
+
+        /**
+         * Decodes the given image data like [decodeOrientedBitmap], but reduces the result to fit
+         * the given limits. The proportions are kept, and a smaller image is not enlarged.
+         *
+         * @param data The data of the encoded image.
+         * @param length The length of the image data.
+         * @param maxWidth The largest allowed width of the rotated bitmap, at least 1.
+         * @param maxHeight The largest allowed height of the rotated bitmap, at least 1.
+         */
+        @Throws(ImageDecoderException::class)
+        fun decodeOrientedBitmapWithin(
+            data: ByteArray, length: Int, maxWidth: Int, maxHeight: Int
+        ): Bitmap {
+            require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+            // The first pass reads only the stored dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, length, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw decodeFailure(data, length)
+            }
+            // The limits describe the rotated bitmap, so a quarter turn swaps them for the stored
+            // image.
+            val rotationDegrees = readRotationDegrees(data, length)
+            val quarterTurn = rotationDegrees % 180 != 0
+            val storedMaxWidth = if (quarterTurn) maxHeight else maxWidth
+            val storedMaxHeight = if (quarterTurn) maxWidth else maxHeight
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = chooseSampleSize(
+                options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight
+            )
+            val bitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, length, options)
+                ?: throw decodeFailure(data, length)
+            // Sampling leaves less than one halving to do, so the scale is at least 0.5 and no
+            // side rounds to 0.
+            val scale = minOf(
+                1f,
+                storedMaxWidth.toFloat() / bitmap.width,
+                storedMaxHeight.toFloat() / bitmap.height
+            )
+            val width = Math.round(bitmap.width * scale)
+            val height = Math.round(bitmap.height * scale)
+            return scaleAndRotate(bitmap, width, height, rotationDegrees)
+        }
+
+        // The exception reports both the array size and the requested length.
+        private fun decodeFailure(data: ByteArray, length: Int): ImageDecoderException {
+            return ImageDecoderException(
+                StringBuilder("Could not decode image data with BitmapFactory. (data.length = ")
+                    .append(data.size)
+                    .append(", input length = " as String)
+                    .append(length)
+                    .append(")")
+                    .toString()
+            )
+        }
+
+        /**
+         * Returns the clockwise rotation, in degrees, that the EXIF orientation asks for.
+         */
+        @Throws(ImageDecoderException::class)
+        private fun readRotationDegrees(data: ByteArray, length: Int): Int {
             val exif: o2.g_2
             try {
                 // EXIF data is parsed from the same byte range in a second stream, which use
@@ -239,21 +298,47 @@
                 // The IOException is wrapped so callers handle only ImageDecoderException.
                 throw ImageDecoderException(e)
             }
-            var rotationDegrees: Int = 0
             // Orientations 3 and 4 map to 180, 6 and 7 to 90, and 8 and 5 to 270. Any other value
             // leaves the bitmap unrotated, and no flip is applied.
-            when (exif.c(1, "Orientation")) {
-                3, 4 -> rotationDegrees = 180
-                6, 7 -> rotationDegrees = 90
-                8, 5 -> rotationDegrees = 270
-            }
-            if (rotationDegrees != 0) {
+            return when (exif.c(1, "Orientation")) {
+                3, 4 -> 180
+                6, 7 -> 90
+                8, 5 -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the largest power of two that leaves the width or the height at or above its
+         * limit, or 1 if there is none. The decoded bitmap then never has to be enlarged.
+         */
+        private fun chooseSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales the bitmap to the given width and height, then rotates it clockwise. The bitmap
+         * itself is returned if neither step changes it.
+         */
+        private fun scaleAndRotate(
+            bitmap: Bitmap, width: Int, height: Int, rotationDegrees: Int
+        ): Bitmap {
+            val resized = width != bitmap.width || height != bitmap.height
+            if (resized || rotationDegrees != 0) {
                 val matrix: Matrix = Matrix()
+                if (resized) {
+                    matrix.postScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                }
                 matrix.postRotate(rotationDegrees.toFloat())
                 // This creates a new bitmap. A 90 or 270 rotation swaps its dimensions, so 400×300
                 // becomes 300×400.
-                bitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false as Boolean
+                // Filtering is needed only when the size changes.
+                return Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, resized
                 )
             }
             return bitmap
